The request builder has a headers map that it passes to the client, but nothing can put anything into it. Every request goes out with an empty header set. A screen that needs an authorization token, a language tag or any custom header on a single call has no way to say so. Please let callers set request headers on the builder, one at a time or from a map, in the same chaining style as params. Short fluent names should sit next to the existing aliases. A header whose value turns out to be null should simply be left off the request, not sent empty.

The builder keeps a `WeakHashMap<String, String>` field called `headers`, starts it empty and passes it to `RestClient` in `build()`. Apart from its declaration and that one constructor argument, every setter and alias touches some other field. So the headers argument that reaches `RestClient` is always an empty map. Whatever the client does with headers, and it probably turns them into request headers, it never receives any. The plumbing exists all the way to the client, but the entry point is missing.

The builder already has a pattern for keyed values: `putParam` for one pair, `addParams` for a map, and the aliases `params(Map)`, `params(String, Object)` and `param(String, Object)` at the bottom of the class. Headers are the same kind of data, a name mapped to a value where a later value replaces an earlier one. The natural shape is to mirror that pattern. I'll add a single-pair setter, `putHeader(String name, String value)`, a bulk setter, `addHeaders(Map<String, String>)`, and two fluent aliases, `header(name, value)` and `headers(map)`, each forwarding to the setter. They all return `this`, so they chain the way everything else here does.

For the bulk method I am taking `Map<String, String>` rather than copying `addParams` and its `HashMap<String, String>` parameter. A caller holding a `HashMap` still fits. A caller holding a `TreeMap`, an unmodifiable map or a `LinkedHashMap` built elsewhere does not have to copy it first. The value type stays `String`, not `?` as in `params(Map<String, ?>)`. Header values are text on the wire, and the field itself is typed `<String, String>`, so widening the parameter would only force a conversion that I would have to invent.

The one place where headers differ from params is null values. `putParam` stores whatever it gets, null included, and I leave that alone. For headers, the HTTP layer underneath is OkHttp, and it rejects a null header value. If `RestClient` hands the map to it more or less directly, which is likely, a stored null would throw when the request is built. The decision I am making is that `putHeader(name, null)` removes any value stored under that name and stores nothing. This is also what makes conditional headers pleasant at call sites. A screen can write `.header("Authorization", token)` without first checking whether the user is logged in. With no token, the header is simply absent.

`addHeaders` goes through `putHeader` for each entry instead of calling `putAll`. That way a map containing a null value follows the same rule: the null entry drops the name, and the remaining entries are stored. Looping costs nothing meaningful for the handful of headers a request carries. It also keeps one rule in one place, so the alias, the single setter and the bulk setter cannot drift apart.

Here is a concrete case. Today, `RestClient.builder().url("goods/list").build()` reaches `RestClient` with `headers` equal to `{}`. There is nothing a caller can write to change that. With the new methods, `builder().url("goods/list").header("Authorization", "Bearer abc").build()` reaches it with `headers` equal to `{Authorization=Bearer abc}`. A second case: `header("X-Trace", "a")` followed by `header("X-Trace", null)` leaves the map empty rather than `{X-Trace=null}`. `header("X-Trace", "a")` followed by `header("X-Trace", "b")` leaves `{X-Trace=b}`, the same last-write-wins behaviour the class comment already promises for params.

Naming needs a moment's thought. The new `headers(Map)` method shares its name with the field. Java keeps methods and fields in separate namespaces, and the class already does exactly this with `params`, so it reads consistently. Inside `addHeaders` the parameter is also called `headers`. I write `this.headers` wherever the field is meant, as `addParams` does with `this.params`. Since `putHeader` is what actually touches the field, `addHeaders` only reads its parameter anyway.

I am not adding a clear or reset method. The comment on `params` says each built client copies that map, which is why reusing a builder is safe for params. I have not confirmed that `RestClient` copies `headers` the same way, though it probably does. Without that confirmation, a method that clears the map after `build()` could change the headers of a client that already exists. Removing a single header is already covered by passing null, which is enough for now.

One limitation remains and is not made worse. The field is a `WeakHashMap`, so a header name that nothing else holds strongly could in principle be dropped by the collector before `build()`. Literal names such as "Authorization" are interned and stay alive. Names assembled at runtime are the risky case. Changing the field's type would change the constructor argument `RestClient` expects, which is outside the scope of this task, so I keep the same map type that params already uses and note it in the field comment.

Existing callers are untouched. The search screen builds with `putParam` three times and `setLoaderStyle`. It never mentions headers and still sends an empty header map, exactly as now. `RestClient.builder()` still returns a fresh builder through the package-private constructor. No existing method changes signature or behaviour, and the new names do not collide with any alias already in the list. `header` and `headers` are both unused today.

Several comments need touching so they stay true. The class comment describes how params accumulate across `putParam`, `addParams` and `params`. It gains a sentence saying headers accumulate the same way across `putHeader`, `addHeaders` and `headers`, and that a null value leaves a header out. The `build()` comment still holds, since headers are an empty collection when nothing was set. I'll add a clause saying that any headers set through the new methods are passed along and that none of them carries a null value. The `headers` field gets a short comment naming what fills it and the weak-key caveat.

A test should pin down the following. A builder with no header calls produces an empty headers map. `header(name, value)` and `putHeader(name, value)` produce the same single entry. A second value for the same name replaces the first. A null value removes an earlier value and never leaves a null entry behind. `addHeaders` with a map of three entries, one of them null, ends with the two non-null entries plus the removal applied to anything stored earlier under the third name. A test should also check that chaining returns the same builder instance, so `header(...)` can sit anywhere in an existing chain.

Finally, I am keeping the single-pair and map-based names parallel to the params ones so the alias block stays predictable. The long setter names are `putHeader` and `addHeaders`, matching `putParam` and `addParams`. The short ones are `header` and `headers`, matching `param` and `params`. Anyone who already knows how to pass params can guess the header calls without reading the class.

@@ -2,7 +2,9 @@
  * Collects the settings for one request and hands them to RestClient in build. Each setter stores
  * a value and returns this, so calls chain, and the alias methods at the end forward to those
  * setters. Params accumulate across putParam, addParams and params calls, and a later value for a
- * key replaces the earlier one. Setting a context also turns on the loader with a default style.
+ * key replaces the earlier one. Headers accumulate the same way across putHeader, addHeaders,
+ * header and headers calls, except that a null header value leaves that header out. Setting a
+ * context also turns on the loader with a default style.
  */
 package com.allara.latte.net;
 
@@ -32,6 +34,11 @@
      * params put so far.
      */
     private WeakHashMap<String, Object> params = new WeakHashMap<>();
+    /**
+     * Filled by putHeader, addHeaders and their aliases, never with a null value. Names are held
+     * weakly, as params keys are, so a name should be a literal or otherwise kept alive until
+     * build.
+     */
     private WeakHashMap<String, String> headers = new WeakHashMap<>();
     private String url = null;
     private IRequest requestListener = null;
@@ -56,7 +63,8 @@
 
     /**
      * Fields left unset reach RestClient as null, except params, headers and files, which are
-     * empty collections.
+     * empty collections. Headers set through putHeader or addHeaders are passed as they stand at
+     * this call, and none of them carries a null value.
      */
     public final RestClient build() {
         return new RestClient(url, params, headers, downloadDir, fileName, extension, requestListener, successListener, completeListener, errorListener, body, file, files, context, loaderStyle, view, failureListener, fragment, activity);
@@ -139,6 +147,31 @@
     }
 
     /**
+     * Sets one request header; a later value for the same name replaces the earlier one. A null
+     * value removes any header already stored under that name instead of storing null, so a call
+     * such as putHeader("Authorization", token) simply leaves the header off when token is null.
+     */
+    public final RestClientBuilder putHeader(String name, String value) {
+        if (value == null) {
+            this.headers.remove(name);
+        } else {
+            this.headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Applies every entry through putHeader: names already present are overwritten, and an entry
+     * with a null value removes that name rather than storing null.
+     */
+    public final RestClientBuilder addHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Only builds the File object; a path that doesn't exist isn't detected here.
      */
     public final RestClientBuilder setFilePath(String filePath) {
@@ -154,6 +187,14 @@
     public final RestClientBuilder params(Map<String, ?> params) { this.params.putAll(params); return this; }
     public final RestClientBuilder params(String key, Object value) { return putParam(key, value); }
     public final RestClientBuilder param(String key, Object value) { return putParam(key, value); }
+    /**
+     * Same rules as putHeader, including that a null value leaves the header out.
+     */
+    public final RestClientBuilder header(String name, String value) { return putHeader(name, value); }
+    /**
+     * Map form of header; takes only String values, since header values are text.
+     */
+    public final RestClientBuilder headers(Map<String, String> headers) { return addHeaders(headers); }
     public final RestClientBuilder success(ISuccess success) { return setSuccessListener(success); }
     public final RestClientBuilder onSuccess(ISuccess success) { return setSuccessListener(success); }
     public final RestClientBuilder error(ErrorCallback error) { return setErrorListener(error); }
